The seed list screen handles only the happy path when it loads. If the server answers with anything but Success, the pull-to-refresh animation keeps spinning, so the user cannot pull again. If no answer arrives at all, it spins forever. A reply whose data cannot be read, or a reply missing its type or message, crashes the screen. An empty list gives no explanation. The screen should always leave the user able to retry, keep the current list when a reply is unusable, and say why nothing is shown, in Chinese or English to match the device.

Today the screen sends one `getsupportedplants` request from `initHttp` and the same request again from `onRefresh`. Everything that happens afterwards lives in the `callBack` listener. That callback reads `message` and `type` from the bundle and calls `type.equals("getsupportedplants")` and `message.equals("Success")` directly. Only in the Success branch does it clear `seeds`, parse `data` with Gson, call `notifyDataSetChanged` and then `springView.onFinishFreshAndLoad()`. The else branch only calls `showToast(message)`. The comment above the refresh listener states this outright: the animation ends only on a Success reply.

That is the cause of most of the trouble. A failed reply after a pull leaves the header stuck, and SpringView will not start another refresh while one is running. The user is stranded until they leave the screen. If the request never gets a reply at all, nothing ever ends the animation. I cannot tell from here whether `MyMasterHttp` always calls back on network errors, so I have to assume that it might not.

The callback also crashes easily. A bundle without `type` or `message` gives a null that `equals` is then called on. A `data` value that is null fails on `json.equals("")`. Text that is not a JSON array makes `gson.fromJson` throw out of the callback. Text that parses to JSON `null`, or is only whitespace, makes `fromJson` return null, and `seeds.addAll(null)` throws. Null elements inside the array are added to `seeds` as they are, and `bindSeed` would then fail on `seeds.get(position).getName()`.

There is one more problem with the old order of steps. `seeds.clear()` runs before the parse, so a reply that cannot be read would wipe the list the user already had, even if the exception were caught later.

My plan is to make "the request is over" a single point at the top of the handled branch, independent of the outcome. Once the type is known to be `getsupportedplants`, the callback clears a `loading` flag, cancels the pending timeout and calls `springView.onFinishFreshAndLoad()`. After that it branches. A non-Success message shows the message, or a local fallback text when it is null, and returns with the list untouched. A Success reply is parsed first. Only when parsing yields a list are `seeds` cleared and refilled and the adapter notified. I compare with `"getsupportedplants".equals(type)` and `"Success".equals(message)` so that missing keys are treated as "not this reply" and "not success" rather than crashing.

Parsing moves into a small `parseSeeds` method with three outcomes. Null, empty or whitespace-only text gives an empty list, which matches the old meaning of an empty data string. Text Gson rejects gives null, which the caller reads as "unreadable, keep what you have". Anything else gives the parsed list with null entries dropped. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common superclass Gson throws for both malformed text and I/O problems while reading, and Gson is already a dependency here. A `fromJson` result of null, from the literal `null`, is folded into the empty case.

For the missing-reply case I add a timeout rather than relying on the callback alone. Each request posts a `Runnable` on a main-thread `Handler` with a fixed delay of 15000 ms. If that runnable fires while `loading` is still set, it clears the flag, ends the animation and tells the user that loading timed out. A reply that arrives late is still handled normally. It finds `loading` already false, cancels nothing harmful and refreshes the list, so a slow server still gets its data shown. The handler callback is removed in a new `onDestroy` override, so a timeout cannot toast into a screen that has been closed, for example after a seed tap calls `finish()`.

The two copies of the locale branch become one `requestSeeds` method. `initHttp` and `onRefresh` both call it. It sends `"cn"` when `isChineseLocale()` is true and `"en"` otherwise, exactly as both places do now, so the request the server sees does not change. It also refuses to send a second request while one is outstanding. I want that because a pull during the initial load would otherwise put two identical requests in flight, and each reply would redraw the list. A pull that is refused is not left hanging: the outstanding request's reply, or its timeout, ends the animation.

I considered simply adding `springView.onFinishFreshAndLoad()` to the else branch. That fixes only the failure-message case. It leaves the unanswered-request case, the crashes and the list-wiping order untouched, so I prefer the restructuring.

New user-facing texts are needed for four cases: the timeout, an unreadable reply, a failure with no message, and an empty list. This file cannot add string resources, and the screen already decides its language from `isChineseLocale()`. So a tiny `localText(chinese, english)` helper picks between two literals on the same test. That keeps the messages in the same language as the request.

The empty-list toast is new behaviour, and it is deliberate. Today an empty Success reply leaves a blank screen with no hint of why. After the change, the list is still emptied exactly as before, and then a short notice explains it.

Some things stay as they are. The action bar's add button and the seed-tap path are untouched, including the preference keys, values, the `plantMac` extra and the `finish()` on a seed tap. The order in `onCreate` also stays: `initViews` still runs before `initHttp`. That order now matters a little more, because `requestSeeds` posts a timeout whose runnable touches `springView`. The `onLoadmore` handler keeps ending the animation immediately. Several comments need mending: the class comment, the comment on `seeds` (it is now refilled only on a readable successful reply), the callback comments and the refresh listener comment that claims the animation ends only on Success.

Here are two concrete replies. First, a pull that returns type `getsupportedplants` with message `Failed`. Before, the toast shows "Failed", the header keeps spinning and further pulls do nothing. After, the header closes, the toast shows "Failed" and the old list remains. Second, a Success reply whose data is `[{"name":"Basil",...},null]`. Before, both elements go into `seeds` and binding the second row throws. After, one seed is shown.

A third case is a Success reply with data `not json`. Before, Gson throws out of the callback, after `seeds` has already been cleared. After, the user sees "The seed list could not be read", or the Chinese text on a Chinese locale, and the previous seeds stay on screen.

A test should pin down a few behaviours by feeding the callback bundles directly. A non-Success message ends the refresh and keeps `seeds` intact. Success with an empty or null data string empties the list. Success with malformed data leaves the previous list unchanged. Null array entries are dropped. A bundle without `type` is ignored without an exception. With a controllable looper, it should also check that an unanswered request clears the loading state after the timeout, and that a second `onRefresh` during an outstanding request sends nothing. The existing test that steps into this screen should be unaffected, since the screen is still reached and built the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the seeds the server supports and starts plant setup from one of them. initHttp requests
  * the list at once, in Chinese or English depending on the device locale, and its callback refills
- * seeds and redraws the adapter; pull-to-refresh repeats the same request. Tapping a seed, or the
+ * seeds and redraws the adapter; pull-to-refresh repeats the same request. Every reply ends the
+ * pull animation, and a request left unanswered is given up after a timeout. Tapping a seed, or the
  * action bar's add button, writes a default growing profile into the sc910CacheData preferences
  * and opens SeedParameterActivity with the plantMac extra. initViews must run before initHttp
  * because the reply uses the adapter and springView that initViews creates.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.CloudGarden.CloudGardenPlus.domain.Aes;
 import com.CloudGarden.CloudGardenPlus.ui.sc910.bean.SeedBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.liaoinstan.springview.widget.SpringView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -49,13 +52,34 @@
     private MyMasterHttp masterHttp;
     /**
      * Filled only by the HTTP callback, which clears the list and refills it on each successful
-     * reply.
+     * reply whose data can be read. Failed or unreadable replies leave it as it is.
      */
     private List<SeedBean> seeds = new ArrayList<>();
     /**
      * Read from the intent in initHttp and only forwarded to SeedParameterActivity.
      */
     private String plantMac = "";
+
+    /**
+     * True from the moment a seed request is sent until its reply, or the timeout, arrives. A
+     * pull while it is set does not send another request.
+     */
+    private boolean loading = false;
+    /**
+     * How long to wait for a reply before the pull animation is ended and the user is told.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loading = false;
+                springView.onFinishFreshAndLoad();
+                showToast(localText("加载超时，请下拉重试", "Loading timed out, pull down to retry"));
+            }
+        }
+    };
 
     /**
      * Shared display options from AppConfig, used for every seed image.
@@ -178,30 +202,35 @@
         masterHttp.setOnMasterHttpCallBackListener(new MyMasterHttp.MasterHttpCallBackListener() {
             @Override
             public void callBack(Bundle data) {
-                // Only getsupportedplants replies are handled; any other type is ignored.
+                // Only getsupportedplants replies are handled; any other type, or a reply
+                // without a type, is ignored.
                 String message = data.getString("message");
                 String type = data.getString("type");
-                if(type.equals("getsupportedplants")){
-                    if (message.equals("Success")) {
-                        // Cleared before adding so that repeated refreshes do not duplicate
-                        // entries.
-                        seeds.clear();
-                        Gson gson = new Gson();
-                        String json = data.getString("data");
-                        // An empty data string leaves the list empty after the clear.
-                        if (!json.equals("")) {
-                            List<SeedBean> seed = gson.fromJson(json
-                                    , new TypeToken<List<SeedBean>>() {
-                                    }.getType());
-                            seeds.addAll(seed);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Ends the pull animation for both the first load and later refreshes.
-                        springView.onFinishFreshAndLoad();
-                    } else {
-                        // On failure the message is shown and the current list stays.
-                        showToast(message);
-                    }
+                if (!"getsupportedplants".equals(type)) {
+                    return;
+                }
+                // Whatever the outcome, the request is over: stop waiting for it and end the
+                // pull animation so the user can pull again.
+                loading = false;
+                timeoutHandler.removeCallbacks(requestTimeout);
+                springView.onFinishFreshAndLoad();
+                if (!"Success".equals(message)) {
+                    // On failure the message is shown and the current list stays.
+                    showToast(message != null ? message : localText("加载失败", "Loading failed"));
+                    return;
+                }
+                List<SeedBean> loaded = parseSeeds(data.getString("data"));
+                if (loaded == null) {
+                    // A reply that cannot be read keeps the current list.
+                    showToast(localText("种子数据无法解析", "The seed list could not be read"));
+                    return;
+                }
+                // Cleared before adding so that repeated refreshes do not duplicate entries.
+                seeds.clear();
+                seeds.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                if (seeds.isEmpty()) {
+                    showToast(localText("暂无可用的种子", "No seeds are available"));
                 }
             }
         });
@@ -209,12 +238,22 @@
         // Read before the first request, though the request itself does not use it.
         plantMac = getIntent().getStringExtra("plantMac");
 
-        // The language code sent is "cn" for a Chinese locale and "en" otherwise.
-        if(isChineseLocale()) {
-            masterHttp.getsupportedplants(Aes.APIKEY,"cn");
-        } else {
-            masterHttp.getsupportedplants(Aes.APIKEY,"en");
-        }
+        requestSeeds();
+    }
+
+    /**
+     * Sends the supported-plants request with "cn" for a Chinese locale and "en" otherwise, unless
+     * one is already waiting for its reply. The reply, or the timeout posted here, ends the pull
+     * animation.
+     */
+    private void requestSeeds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        masterHttp.getsupportedplants(Aes.APIKEY, isChineseLocale() ? "cn" : "en");
     }
 
     /**
@@ -230,6 +269,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Picks the Chinese or English text by the same locale test the request uses.
+     */
+    private String localText(String chinese, String english) {
+        return isChineseLocale() ? chinese : english;
+    }
+
+    /**
+     * Reads the seed array from a reply. A missing or blank string gives an empty list, text that
+     * is not a seed array gives null, and null entries in the array are dropped.
+     */
+    private List<SeedBean> parseSeeds(String json) {
+        List<SeedBean> result = new ArrayList<>();
+        if (json == null || json.trim().equals("")) {
+            return result;
+        }
+        List<SeedBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<SeedBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (SeedBean seed : parsed) {
+            if (seed != null) {
+                result.add(seed);
+            }
+        }
+        return result;
     }
 
     private void initViews() {
@@ -277,16 +350,14 @@
 
         springView = (SpringView) findViewById(R.id.springview);
         springView.setType(SpringView.Type.FOLLOW);
-        // Refresh sends the same request as initHttp. The callback ends the animation only on a
-        // Success reply.
+        // Refresh sends the same request as initHttp. The callback ends the animation on every
+        // reply, and the timeout ends it when no reply comes.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                if(isChineseLocale()) {
-                    masterHttp.getsupportedplants(Aes.APIKEY,"cn");
-                } else {
-                    masterHttp.getsupportedplants(Aes.APIKEY,"en");
-                }
+                // A pull while a request is already waiting sends nothing; that request's reply
+                // or timeout ends the animation.
+                requestSeeds();
             }
 
             @Override
@@ -309,4 +380,11 @@
         initViews();
         initHttp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a closed screen.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
